The drawer tests find and compare rows by the titles held in the list's adapter, and nothing checks what a row actually shows. A row with a blank, hidden or stale label would still pass as long as tapping it opens the right screen.

Make the tests check the visible text: every drawer row should show its own title and no other row's, including after the list is scrolled down and back up, both logged in and without logging in. A tap on a title the drawer lacks should fail at once and say which titles exist.

The drawer tests work from `titles()`, which maps the `LeftMenuAdapter` items to their `title`. That is the data behind the list, one step before anything is drawn. When `rowsOpenTheirScreens` compares the thirteen expected titles, it compares them with that data. When `tap` picks a row, it looks the title up in the same data and clicks whatever `itemView` sits at that position. No check reads a label from a view.

For a navigation drawer the label is most of the user interface, so this gap matters. A customer chooses a row by the words on it. If the binding stops setting the text, hides the text view or writes it into the wrong row, the drawer is unusable, yet the adapter items still hold the right titles and the click listeners may still start the right intents.

Take "Profile", which is at position 6 in the logged-in list. Suppose its row view is reused and still reads "Menu". Today `tap("Profile")` gets 6 from `indexOf`, scrolls there, clicks the item view and returns the intent. If the click is bound correctly, the component is `ProfileActivity` and the test passes with the wrong word on the row. With the new check, the titles found in that row are `["Menu"]`, the expected list is `["Profile"]`, and the assertion fails before the click.

A check on what is shown has to look at the views. I could look up the label by its resource id, but that ties the test to the row layout, and I would have to check which id the layout uses. Walking the row's view tree and collecting the text of each `TextView` needs no id and survives a change of layout. The walk returns nothing for a view whose visibility is not `VISIBLE`, and it does not descend into a hidden `ViewGroup`, so a label that is set but hidden counts as missing.

The platform's `findViewsWithText` is another candidate, but it matches case-insensitively on a contained string, which is too loose for this purpose. "Menu" would match any longer label containing that word. Comparing whole strings is stricter and gives a clearer failure message.

A row may also draw text that is not a title, such as a badge or an amount beside "Wallet". Requiring the title to be the row's only text could fail on a legitimate row. I therefore keep only the drawn texts that are titles in this drawer and require that list to be exactly the row's own title. A missing label gives an empty list and fails, a wrong label gives another title and fails, and an unrelated badge is ignored.

The best place for the assertion is where a row is brought into view. `tap` already scrolls to the position and waits for the holder, because `findViewHolderForAdapterPosition` only finds holders that are laid out. I move that step into `rowAt`, which checks the label and returns the view. Every tap then checks the words on the row it is about to press, and a walk over the whole list can use the same function without clicking anything.

Tapping alone covers only a handful of rows. `rowsOpenTheirScreens` taps four of its thirteen, so labels such as "Offers" or "Track order" would still go unread. `checkShownTitles` visits every position from first to last and then from last to first. The return trip is deliberate: a `RecyclerView` can hand a scrolled-off view to another position, and stale text tends to appear when such a view comes back. If the whole list fits the drawer, nothing is reused and the second pass simply repeats the check.

In `rowsOpenTheirScreens` I put the walk after the comparison with the expected titles. That order matters, because `rowAt` takes its expectation from the adapter. The literal list proves that the adapter holds the right titles, and the walk then proves that the rows show them. The walk only scrolls, so it should leave no intent behind for the first `tap` to pick up, and each tap scrolls to its own row in any case.

The drawer also has to read correctly for someone who has not logged in. The order-terms test already opens it that way, but it waits only for "Order terms" and goes straight to that row. I add a separate test that opens the drawer without `logIn`, waits for the same title and runs the walk. I do not write a full literal list there, because which rows are served in that state still has to be checked, and a guess would pin the wrong thing. Comparing each row with its own item is enough to pin the labels.

An unknown title is handled awkwardly today. For a misspelt title such as "Profiles", `indexOf` gives -1, the list is asked to scroll to -1, and `settle` then waits for a holder that cannot exist at that position. The failure names the row but not the cause. With the position asserted to be at least 0 first, the test fails before any scrolling, and the message gives the requested title together with the titles the drawer holds. The comment about -1 moves next to that assertion, where it explains the check.

The existing expectations stay: the thirteen titles are compared as before, and the intents returned by `tap` are still asserted by the tests. The supporting changes are small. The tree walk needs `ViewGroup` and `TextView` imported, and the two comments describing the tests should say that the shown titles are checked as well as the intents. What is pinned afterwards is the visible text of every row in both login states, in both scroll directions, and of each tapped row just before its click. Colours, icons and fonts stay outside these tests, since the labels are what a customer relies on to choose a row.

@@ -1,6 +1,7 @@
 /*
  * Opens home with a delivery store saved and the config fetched, then opens the navigation drawer
- * through the toolbar's only ImageButton. Each drawer row is tapped by its title, and the intent
+ * through the toolbar's only ImageButton. Every row is scrolled to, down the list and back up, and
+ * must show its own title and no other row's. Rows are then tapped by title, and the intent
  * Robolectric recorded is checked: the Menu and Profile screens, the share and Play Store intents,
  * and the order-terms page, whose confirm button goes to the menu. openDrawer drains the intents
  * home started while loading, so each tap reads only the intent that the tap caused.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import com.core.preferances.saveDeliveryStore
 import com.garrinor.R
@@ -35,7 +38,7 @@
 import testsupport.settle
 import java.net.URL
 
-/** Home's hamburger drawer: its rows, served by the stand-in, each open their screen or intent. */
+/** Home's hamburger drawer: its rows, served by the stand-in, each show their title and open their screen or intent. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -62,13 +65,43 @@
 
     private fun HomeActivity.titles() = (leftMenuList.adapter as? LeftMenuAdapter)?.items.orEmpty().map { it.title }
 
+    /** The text of every visible TextView in this view, in layout order; hidden branches count as empty. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The drawer's row at this position, scrolled into view and checked to show its own title. */
+    private fun HomeActivity.rowAt(at: Int): View {
+        val titles = titles()
+        val title = titles[at]
+        // The row is scrolled into view first because findViewHolderForAdapterPosition only finds
+        // holders that are laid out.
+        leftMenuList.scrollToPosition(at)
+        val row = settle("the row $title") { leftMenuList.findViewHolderForAdapterPosition(at) }.itemView
+        // Other text, such as a badge, is allowed; another row's title is not.
+        assertEquals("the titles shown by the row $title", listOf(title), row.shownTexts().filter { it in titles })
+        return row
+    }
+
+    /** Goes down the whole drawer and back up, with rowAt checking the title each row shows. */
+    private fun HomeActivity.checkShownTitles() {
+        val positions = titles().indices
+        // The way back up matters because the list can reuse a row's view for another position,
+        // and a reused view may still hold its old text.
+        for (at in positions + positions.reversed()) {
+            rowAt(at)
+        }
+    }
+
     /** Taps the drawer's row with this title and returns what it started. */
     private fun HomeActivity.tap(title: String): Intent {
-        // indexOf gives -1 for an unknown title. The row is scrolled into view first because
-        // findViewHolderForAdapterPosition only finds holders that are laid out.
         val at = titles().indexOf(title)
-        leftMenuList.scrollToPosition(at)
-        settle("the row $title") { leftMenuList.findViewHolderForAdapterPosition(at) }.itemView.performClick()
+        // indexOf gives -1 for an unknown title, which no row could ever match.
+        assertTrue("no row titled $title in ${titles()}", at >= 0)
+        rowAt(at).performClick()
         return shadowOf(this).nextStartedActivity
     }
 
@@ -80,6 +113,8 @@
         val titles = await("the drawer's rows") { home.titles().takeIf { "Rate the app" in it } }
         assertEquals(listOf("Home", "Menu", "Offers", "My orders", "Wallet", "My addresses", "Profile", "Track order",
             "Order terms", "Feedback", "Contact us", "Share the app", "Rate the app"), titles)
+        // The titles above are the adapter's; this checks that the rows show them too.
+        home.checkShownTitles()
         assertEquals(MenuActivity::class.java.name, home.tap("Menu").component!!.className)
         assertEquals(ProfileActivity::class.java.name, home.tap("Profile").component!!.className)
         val share = home.tap("Share the app")
@@ -89,6 +124,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate intent uses the market scheme with the app's own package name.
         assertEquals("market://details?id=${app.packageName}", rate.dataString)
+    }
+
+    @Test
+    fun rowsShowTheirTitlesWithoutLoggingIn() {
+        val home = openDrawer()
+        await("the drawer's rows") { home.titles().takeIf { "Order terms" in it } }
+        // Each row is compared with its own item, whichever rows are served without a login.
+        home.checkShownTitles()
     }
 
     @Test
